Tapping a programme in the guide grid selects its channel but plays nothing, while a tap on the channel column selects the channel and also starts the preview in the host screen's video pane. Someone browsing the grid has to move to the channel column just to see what is on, and the two taps feel inconsistent. A first tap on a programme should behave like a first tap on its channel: select the stream and start the preview when a host screen is present. A second tap on the same stream should still open the live player.

The guide reports taps through two callbacks. onChannelSelected fires for the channel column and onEventSelected for a programme cell. Both apply the same repeat rule: if the tapped stream's id equals the one stored through EpgFragment.getSelectedStreamId, the stream opens in the live player from preferences via PlayerUtilsKt.openWithPlayer. Otherwise the id is stored with setSelectedStreamId and the fragment's selectStream is called.

They differ in what happens after that. onChannelSelected also asks getHostFragment for the TwoColumnFragment and, when there is one, calls playVideo with the URL from Stream.buildUrl. onEventSelected stops after selectStream, and its own comment says a first tap there starts no preview. So the preview depends on which part of the row the user touches. In a programme guide most taps land on the grid, because that is where the user reads titles and times, so the path with no preview is probably the common one.

Nothing in the repeat rule needs a preview to be absent. The selected id is shared between the two callbacks, so the stream plays the same way no matter which cell started it. There is also no event-specific URL. The preview in onChannelSelected plays the channel's live stream, and a programme tap would play that same stream, which is what a viewer expects from a glance at the grid.

The simplest fix would be to copy the hostFragment block into onEventSelected. I would rather not. The two callbacks already repeat the whole open-in-player branch, including the null-context check that throws through Intrinsics.throwNpe. A third copied block would make it easy for them to drift apart again. I will pull the shared behaviour into two private methods. openInLivePlayer holds the context check and the openWithPlayer call. selectAndPreview stores the id, calls selectStream and plays the preview when a host exists. Each callback then keeps only its null check on the stream, the comparison with the selected id, and a call to one of the two helpers.

I also considered a constructor flag that would let EpgFragment choose whether event taps preview. EpgFragment builds the listener with the single-argument constructor and nothing in the program would set such a flag. An unused switch adds a path nobody exercises, and the inconsistency is a gap rather than a preference. So the listener keeps its one constructor, and EpgMenuClickListener can still read the package-visible fragment field as before.

The order inside selectAndPreview stays as onChannelSelected has it now: setSelectedStreamId first, then selectStream, then playVideo. Storing the id first matters. It is what makes the next tap on the same stream count as a repeat, and selectStream might reasonably look at the stored id. The comment explaining this moves into the helper with the code, and it now says stream rather than channel, because both kinds of tap use it.

An example makes the change concrete. Say the selected id is 17 and the user taps a programme on a channel whose stream id is 42, with a host fragment present. Today the id becomes 42 and selectStream runs, but playVideo is never called and the preview keeps showing stream 17 or nothing. With the helper, the id becomes 42, selectStream runs, and playVideo receives Stream.buildUrl for stream 42 with the fragment's user and server. A second tap on any programme of that channel finds 42 equal to 42 and opens the live player, both today and after the change.

A second example: the same tap when getHostFragment returns null. Today and afterwards the stream is only selected, because the null guard around playVideo moves into the helper unchanged. The repeat rule also stays the same when the second tap lands on a different programme of the already selected channel. The comparison is on stream id, not on the event, so the player still opens rather than the preview restarting. I think that is right, since every programme of a channel shares one live stream.

Edge cases stay as they are. A null stream in either callback still does nothing, because the null check stays in the callback before either helper runs. The detached-fragment case on a repeated tap still ends in the NullPointerException from throwNpe. That check moves into openInLivePlayer unchanged, and its explanatory comment goes with it, so no caller sees a different exception. The eventPosition and epgEvent parameters of onEventSelected remain unused, as they are today. The long-press path in onEventLongSelected is untouched, because its menu and the ids that EpgMenuClickListener switches on are a separate matter.

Some comments have to change along with the behaviour. The class header says a first tap on a channel or event makes its stream the selected one, and it should now also say that the tap starts the preview when a host is present. The comment in onEventSelected currently says the first tap starts no preview. That would become false, so it should say the event tap follows the same repeat rule and the same first-tap preview as a channel tap. The comment in onChannelSelected about the preview playing only with a host moves into selectAndPreview.

There are no new imports. TwoColumnFragment, Stream, Context, Intrinsics and PlayerUtilsKt are already imported. The helpers only call what the callbacks already call, in the same way: getHostFragment, selectStream, the static accessors on EpgFragment, buildUrl with the same trailing null, 4, null arguments, and openWithPlayer.

A test should stub a host fragment and check that onEventSelected with a fresh stream calls playVideo once, with the URL built for that stream, after setSelectedStreamId has stored its id. It should then check that a second onEventSelected with the same stream calls openWithPlayer and does not call playVideo again. Two more cases belong with it: onEventSelected and onChannelSelected should produce the same calls for the same stream, and with getHostFragment returning null the event tap should only select. A null stream should trigger none of these calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps and long presses in the programme guide on behalf of EpgFragment. A first tap on
  * a channel or event makes its stream the selected one through the fragment's static accessors and
- * selectStream. A second tap on the same stream opens it in the live player chosen in preferences.
+ * selectStream, and plays it in the host fragment's preview when there is one. A second tap on the
+ * same stream opens it in the live player chosen in preferences.
  * A long press builds a popup whose items depend on the favourite flag and the event's recording
  * state, plus an Open With submenu of players from getMediaPlayers. EpgMenuClickListener then acts
  * on the item ids chosen here.
@@ -43,32 +44,41 @@
         this.fragment = fragment;
     }
 
+    // Opens the stream in the live player chosen in preferences. A detached fragment has no
+    // context, so the repeated tap ends in a NullPointerException instead of opening the player.
+    private void openInLivePlayer(Stream stream) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        PlayerUtilsKt.openWithPlayer(stream, context, EpgFragment.getPrefs(this.fragment).getLivePlayer(), EpgFragment.getUser(this.fragment), EpgFragment.getServer(this.fragment));
+    }
+
+    // Makes the stream the selected one and plays it in the host fragment's preview.
+    private void selectAndPreview(Stream stream) {
+        // The id is stored before selectStream, so the next tap on this same stream counts as a
+        // repeat and opens the player.
+        EpgFragment.setSelectedStreamId(this.fragment, stream.getStreamId());
+        this.fragment.selectStream(stream);
+        TwoColumnFragment hostFragment = this.fragment.getHostFragment();
+        // The preview plays only when a host TwoColumnFragment is present; otherwise the
+        // stream is just selected.
+        if (hostFragment != null) {
+            hostFragment.playVideo(Stream.buildUrl(stream, EpgFragment.getUser(this.fragment), EpgFragment.getServer(this.fragment), null, 4, null));
+        }
+    }
+
     @Override
     public void onChannelSelected(int channelIndex, @Nullable Stream streamModel) {
         if (streamModel != null) {
             // Selecting the already selected channel opens it in the player
             if (streamModel.getStreamId() == EpgFragment.getSelectedStreamId(this.fragment)) {
-                Context context = this.fragment.getContext();
-                // A detached fragment has no context, so the repeated tap ends in a
-                // NullPointerException instead of opening the player.
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                PlayerUtilsKt.openWithPlayer(streamModel, context, EpgFragment.getPrefs(this.fragment).getLivePlayer(), EpgFragment.getUser(this.fragment), EpgFragment.getServer(this.fragment));
+                openInLivePlayer(streamModel);
                 return;
             }
-            // The id is stored before selectStream, so the next tap on this same channel counts as
-            // a repeat and opens the player.
-            EpgFragment.setSelectedStreamId(this.fragment, streamModel.getStreamId());
-            this.fragment.selectStream(streamModel);
-            TwoColumnFragment hostFragment = this.fragment.getHostFragment();
-            // The preview plays only when a host TwoColumnFragment is present; otherwise the
-            // channel is just selected.
-            if (hostFragment != null) {
-                hostFragment.playVideo(Stream.buildUrl(streamModel, EpgFragment.getUser(this.fragment), EpgFragment.getServer(this.fragment), null, 4, null));
-            }
+            selectAndPreview(streamModel);
         }
     }
 
@@ -155,20 +165,13 @@
     @Override
     public void onEventSelected(int channelPosition, int eventPosition, @Nullable Stream channel, @Nullable EpgEvent epgEvent) {
         if (channel != null) {
-            // Same repeat rule as onChannelSelected, but a first tap here only selects the channel
-            // and starts no preview.
+            // Same repeat rule and first-tap preview as onChannelSelected, so a programme can be
+            // previewed straight from the grid.
             if (channel.getStreamId() == EpgFragment.getSelectedStreamId(this.fragment)) {
-                Context context = this.fragment.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                PlayerUtilsKt.openWithPlayer(channel, context, EpgFragment.getPrefs(this.fragment).getLivePlayer(), EpgFragment.getUser(this.fragment), EpgFragment.getServer(this.fragment));
+                openInLivePlayer(channel);
                 return;
             }
-            EpgFragment.setSelectedStreamId(this.fragment, channel.getStreamId());
-            this.fragment.selectStream(channel);
+            selectAndPreview(channel);
         }
     }
 
